Notes can silently disappear when two parts of the app change them at the same time. Every change to the notes reads the whole stored list, modifies it and writes it all back. Nothing prevents two such changes from overlapping. For example, an import running in the background while the user adds or deletes a note in the list screen can leave the saved list missing one of the two changes. Each change to the notes should be applied in full against the latest stored list, whichever instance or thread makes it. No change should be lost.

The service keeps every note in one JSON array string under the key "Notes" in the default SharedPreferences. Reading is a single getString followed by a Gson parse. Each write method (insert, delete, update and addAll) follows the same pattern: call getAll to get a fresh list, change that list in memory, and hand it to updateAll, which serialises it and commits it under the same key. Nothing connects the read at the start of that sequence to the commit at the end. If another writer commits in between, its result is replaced by a list built from a snapshot that no longer matches storage.

Here is a concrete case. Storage holds "[]". Thread A calls insert(new Note("Light", "golden hour")) and thread B calls insert(new Note("lenses", "clean the 50mm")). With the present code, both getAll calls can return an empty list. A then commits a list holding only the Light note, and B commits a list holding only the lenses note. The stored value ends up with one element and the Light note is gone, with no exception and no sign of it. A delete racing an insert is just as bad. The delete rewrites the list it read, so a note inserted after that read vanishes even though nobody deleted it. The header comment describes the read-modify-write clearly, but it does not say that this sequence is unprotected.

This is not just theory for this program. Callers build a fresh NoteService wherever they need one. The export helper creates its own for import and export, the storage migration creates one to copy old notes in through addAll, and the notes list screen holds another. An import or migration is the kind of work that tends to run off the main thread while the screen can still insert or delete. Any fix has to work across separate instances, not only within one.

That rules out the obvious choice of marking the write methods synchronized. An instance monitor only excludes callers that share the same NoteService object, and here they almost never do. Locking on NoteService.class would work, but that monitor is public: any other code could take it and stall the notes for unrelated reasons. I prefer a private static final lock object, NOTES_LOCK, owned by this class and documented at its declaration. It is static precisely because callers make new instances freely. SharedPreferences data is only consistent within one process anyway, so a process-wide lock covers every writer this storage can have.

The lock has to cover the whole sequence from getAll to updateAll in each of insert, delete, update and addAll. Locking inside updateAll alone would not help, because the stale read has already happened by then. So each of those four bodies gets wrapped in a synchronized block on NOTES_LOCK. I also add a short comment on updateAll saying that callers hold the lock from their read through the write, so a future write method does not skip it. The header comment at the top is adjusted so it no longer implies the sequence is unguarded.

getAll itself stays unlocked. It performs one getString. SharedPreferences updates its in-memory map as part of commit, so a lone reader sees either the old string or the new one, never a mix. getDetails reads once and never writes, so it also needs no lock. Taking the lock there would only make readers wait on disk commits.

Behaviour that callers rely on stays the same. update with a note that is not stored still gets index -1 from indexOf and set still throws. The throw happens inside the synchronized block, before anything is written, and the monitor is released as the exception leaves the block, so other writers are not blocked afterwards. delete still removes only the first equal note and still rewrites the list when nothing matched. In the existing export test, deleting Note("Light", null) leaves the "golden hour" note in place exactly as before. addAll still appends in the given order. The stored format and key do not change, so existing saved notes read back as they did.

Going back to the earlier example under the new code, one thread wins the lock. Suppose it is A: A reads "[]", appends Light and commits. B then enters, reads a list with Light, appends lenses and commits. Storage ends with both notes in insertion order, Light first. If B wins instead, the order is lenses then Light. Either way, both notes survive. The same holds for delete against insert: the delete now works on a list that already contains anything committed before it took the lock.

There is a cost. commit writes to disk synchronously, and it now happens while the lock is held, so a second writer waits for the first write to finish. Writers were already paying for their own commit on the calling thread, and the lists are small, so I accept that wait in exchange for correct results. There is no risk of deadlock: the lock is never held while calling out to other code that could take it again, and Java monitors are reentrant in any case.

A test should prove that no update is lost across instances. Start two threads, give each its own NoteService on the same application context, and have each insert a known number of distinct notes. After joining both threads, getAll on a third instance should return exactly the sum of the two counts, with every note present. A second case can interleave inserts with deletes of notes that were inserted earlier and check that exactly the expected set remains. A single-threaded check that update on an absent note still throws and leaves storage unchanged confirms that the lock did not change the existing failure behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stores notes as one JSON array string under a fixed key in the default SharedPreferences. Every
- * write reads the full list via getAll, modifies it, and commits it again through updateAll. Notes
- * are located by Note equals.
+ * write reads the full list via getAll, modifies it, and commits it again through updateAll while
+ * holding a lock shared by all instances, so concurrent writers cannot overwrite each other's
+ * changes. Notes are located by Note equals.
  */
 package be.zalvitra.android.phototools.service.local;
 
@@ -24,6 +25,12 @@
      * SharedPreferences keys are case-sensitive, so reads and writes must use exactly this key.
      */
     private static final String KEY_NOTES = "Notes";
+
+    /**
+     * Guards every read-modify-write of KEY_NOTES. It is static because callers create a new
+     * NoteService wherever they need one, so an instance monitor would not exclude other writers.
+     */
+    private static final Object NOTES_LOCK = new Object();
     public static final Type listOfNotesType = new TypeToken<List<Note>>() {
     }.getType();
 
@@ -45,11 +52,16 @@
 
     @Override
     public void insert(Note item) {
-        List<Note> items = getAll();
-        items.add(item);
-        updateAll(items);
+        synchronized (NOTES_LOCK) {
+            List<Note> items = getAll();
+            items.add(item);
+            updateAll(items);
+        }
     }
 
+    /**
+     * Writes the whole list back. Callers hold NOTES_LOCK from their getAll through this call.
+     */
     private void updateAll(List<Note> items) {
         String json = gson.toJson(items, listOfNotesType);
         defaultPreferences.edit().putString(KEY_NOTES, json).commit();
@@ -57,10 +69,12 @@
 
     @Override
     public void delete(Note item) {
-        List<Note> items = getAll();
-        // Removes the first equal note only; the list is rewritten even when nothing matched.
-        items.remove(item);
-        updateAll(items);
+        synchronized (NOTES_LOCK) {
+            List<Note> items = getAll();
+            // Removes the first equal note only; the list is rewritten even when nothing matched.
+            items.remove(item);
+            updateAll(items);
+        }
     }
 
     @Override
@@ -74,16 +88,21 @@
 
     @Override
     public void update(Note item) {
-        List<Note> items = getAll();
-        int pos = items.indexOf(item);
-        // The note must already be stored, or set receives -1 and throws.
-        items.set(pos, item);
-        updateAll(items);
+        synchronized (NOTES_LOCK) {
+            List<Note> items = getAll();
+            int pos = items.indexOf(item);
+            // The note must already be stored, or set receives -1 and throws before anything is
+            // written; leaving the block releases the lock.
+            items.set(pos, item);
+            updateAll(items);
+        }
     }
 
     public void addAll(List<Note> notes) {
-        List<Note> items = getAll();
-        items.addAll(notes);
-        updateAll(items);
+        synchronized (NOTES_LOCK) {
+            List<Note> items = getAll();
+            items.addAll(notes);
+            updateAll(items);
+        }
     }
 }
